When the same profile action is started again before its first request has finished, both requests publish their outcome, and whichever finishes last wins. A slow, older profile load can therefore replace the newer profile, and an old failure can turn a newer success into FAILURE.

For the profile load, remove from search, restore to search, block and unblock, observers should only see the outcome of the most recently started call of that action. Overtaken calls should still run, but change neither the status nor the profile. Single calls and super likes should behave as they do today.

The class publishes the outcome of each network action through LiveData, and its header comment already states the weakness: calls are never cancelled or deduplicated, and the last one to finish decides the final value. Finishing order is not starting order. Two requests enqueued one after the other can complete in either order, and nothing in the present callbacks can tell which of them is the newer.

The profile load is where this matters most. Its onSuccess sets profile from response.body()?.profile and then sets profileStatus to SUCCESS, without any condition. The load takes the caller's distanceUnit, and both the view model and the recommended fragment pass the ordinal of a unit of measure. Two overlapping loads on one repository can thus carry different arguments, and the data left on screen may belong to the older one.

Take a load with distanceUnit 0 followed by a load with distanceUnit 1, where the second response arrives first. Under the present lines, profile receives the profile for 1 and the status becomes SUCCESS. Then the response for 0 arrives, profile is overwritten with the older answer, and the status is set to SUCCESS again. An observer has no way to notice that the data went backwards.

The other four actions have the same problem with only a status at stake. Suppose removeFromSearch runs twice, the second call succeeds, and the first call then ends in a network error. Today removeFromSearchStatus goes to SUCCESS and afterwards to FAILURE, because onNetworkError writes FAILURE whichever call it belongs to. The user would probably be told that the removal failed after the latest attempt had worked.

I could cancel the previous request when a new one starts, but that is the wrong tool here. Cancelling a block or a removal that is already on its way says nothing about whether the server applied it. A cancelled Retrofit call is also reported as a failure, which probably ends up in onNetworkError, so the old callback would still have to be silenced. Ignoring the outcome of an overtaken call is simpler and leaves the network traffic as it is.

Refusing a second call while the first is running is no better. It would drop the newer distance unit in favour of the older one, which is the opposite of what the caller asked for. Every call should still enqueue its request, and only the right to publish should depend on the order of starting.

The check could be written into each callback, but there are five anonymous NetworkCallback objects with four overrides each. Apart from the result type and the status field they are the same, except that the profile load also sets profile. Twenty copies of one condition would invite a mistake, so I prefer a single private class, ActionCallbacks, that owns one action's status and hands out its callbacks.

Each ActionCallbacks keeps a latestCallNumber that starts at 0. newCallback increments it and captures the result as callNumber, and the callback publishes only while the two are equal. There is one instance per status field, so a restore does not silence a removal that is still running, and a block does not silence a profile load. That separation matters, because the actions are independent and each status has its own observers.

With the two loads from above, the first callback has callNumber 1, the second has 2, and latestCallNumber is 2. The second response passes the check, sets the profile for 1 and publishes SUCCESS. When the first response arrives, 1 is not equal to 2, so neither profile nor profileStatus changes. In the double removal, the late network error is dropped in the same way and the status stays at SUCCESS.

The profile has to be covered by the same check as the status, and it has to be set before SUCCESS, because observers reacting to SUCCESS rely on seeing the new profile. newCallback therefore takes an optional function that runs for the latest success just before the status is written. Only the profile load passes one; the other four use the empty default.

Setting profile can notify an observer synchronously, and that observer might start another load. In that case the call that was the latest a moment ago no longer is, and writing SUCCESS would hide the LOADING of the new one. For this reason the number is compared a second time after the function has run. A plain Int is enough for this, since the present callbacks already use setValue, which is only allowed on the main thread.

There is a trade-off that I accept. If the first load succeeds and the second one fails, the first profile is not shown when it arrives after the second call was started, and the status ends at FAILURE. Likewise, a first removal may have taken effect although a repeated one fails. Reporting the latest call consistently is still easier to reason about than an outcome that depends on timing, and a single call publishes the same values as before. A status also stays at LOADING until the latest call finishes, even if an older one has already returned.

Super likes stay outside this. They have no status field, and every successful one emits its own signal, so suppressing an earlier success would lose an event. The public LiveData fields and the method signatures keep their names and types, so the view model and the fragment need no change. The header and the comments on profile and profileStatus have to state the new rule, because the old sentence about the last call to finish now holds only for the super like count.

Tests should pin down the order of completion rather than only the end state. One should start two loads, complete the second and then the first, and check that profile still holds the second result. Another should let an old failure arrive after a new success, and also while the new call is still running, where the status must remain LOADING. A third should overlap a removal with a restore and check that both publish. A last one should cover a single call for every outcome, including a success with a null body, which must still set profile to null before SUCCESS.

@@ -5,8 +5,9 @@
  * to SUCCESS and client, server or network errors to FAILURE. The profile load also publishes the
  * returned ProfileG4 before SUCCESS. The super like call has no status field; on success it emits
  * a data-less signal and publishes the remaining count, mirrored into SuperLikesHelper. Calls are
- * never cancelled or deduplicated, so repeated calls each enqueue a request, and the last one to
- * finish decides the final value.
+ * never cancelled or deduplicated, so repeated calls each enqueue a request. For an action with a
+ * status, only the most recently started call publishes its outcome. Every successful super like
+ * publishes, so there the last one to finish decides the remaining count.
  */
 package com.zentafen.matchlocal.flows.profile.fragment.data
 
@@ -44,13 +45,13 @@
 
     /**
      * Keeps its previous value on failure, and becomes null on a success whose body or profile is
-     * missing.
+     * missing. A load that has been overtaken by a newer one never changes it.
      */
     val profile: MutableLiveData<ProfileG4> = MutableLiveData()
 
     /**
-     * Like the four status fields below it, this moves from LOADING to SUCCESS or FAILURE on each
-     * call and is never reset to an idle state.
+     * Like the four status fields below it, this is set to LOADING on each call, moves to SUCCESS
+     * or FAILURE when the latest call finishes, and is never reset to an idle state.
      */
     val profileStatus = MutableLiveData<NetworkStatus>()
 
@@ -61,6 +62,13 @@
     val blockFromContactStatus = MutableLiveData<NetworkStatus>()
 
     val unblockFromContactStatus = MutableLiveData<NetworkStatus>()
+
+    // One per status field, so a call can only be overtaken by a newer call of the same action.
+    private val profileCallbacks = ActionCallbacks(profileStatus)
+    private val removeFromSearchCallbacks = ActionCallbacks(removeFromSearchStatus)
+    private val restoreToSearchCallbacks = ActionCallbacks(restoreToSearchStatus)
+    private val blockFromContactCallbacks = ActionCallbacks(blockFromContactStatus)
+    private val unblockFromContactCallbacks = ActionCallbacks(unblockFromContactStatus)
 
     /**
      * Written only by a successful super like whose response carries a non-null count.
@@ -76,6 +84,57 @@
 
     val superLikeCallSuccess: LiveData<Unit>
         get() = _superLikeCallSuccess
+
+    /**
+     * Creates the network callbacks of one action and lets only the newest of them publish to the
+     * action's status. The outcome of an overtaken call is dropped, whatever it is; the request
+     * itself is left to finish.
+     */
+    private class ActionCallbacks(private val actionStatus: MutableLiveData<NetworkStatus>) {
+
+        // Needs no synchronization: like LiveData.setValue, it is only used on the main thread.
+        private var latestCallNumber = 0
+
+        /**
+         * onLatestSuccess runs before SUCCESS is published, and only if the call is still the
+         * latest one.
+         */
+        fun <T : Any> newCallback(onLatestSuccess: (Response<T>) -> Unit = {}): NetworkCallback<T> {
+            val callNumber = ++latestCallNumber
+
+            return object : NetworkCallback<T>() {
+
+                override fun onSuccess(response: Response<T>) {
+                    if (callNumber == latestCallNumber) {
+                        onLatestSuccess(response)
+                        // Compared again in there, because an observer notified by onLatestSuccess
+                        // may have started a newer call.
+                        publishIfLatest(callNumber, NetworkStatus.SUCCESS)
+                    }
+                }
+
+                // Client, server and network errors all collapse to FAILURE, and the response or
+                // throwable is discarded.
+                override fun onClientError(response: Response<T>) {
+                    publishIfLatest(callNumber, NetworkStatus.FAILURE)
+                }
+
+                override fun onServerError(response: Response<T>) {
+                    publishIfLatest(callNumber, NetworkStatus.FAILURE)
+                }
+
+                override fun onNetworkError(throwable: Throwable) {
+                    publishIfLatest(callNumber, NetworkStatus.FAILURE)
+                }
+            }
+        }
+
+        private fun publishIfLatest(callNumber: Int, outcome: NetworkStatus) {
+            if (callNumber == latestCallNumber) {
+                actionStatus.value = outcome
+            }
+        }
+    }
 
     /**
      * No LOADING or FAILURE is published here; only onSuccess is overridden, and any other outcome
@@ -112,27 +171,10 @@
         val matchclient = MatchClient.getInstance()
         val matchProfileApi = matchclient.getProfileApi()
 
-        val networkCallback = object : NetworkCallback<ProfileG4Result>() {
-            override fun onSuccess(response: Response<ProfileG4Result>) {
-                // The profile is set before the status, so an observer reacting to SUCCESS already
-                // sees the new profile.
-                profile.value = response.body()?.profile
-                profileStatus.value = NetworkStatus.SUCCESS
-            }
-
-            // Client, server and network errors all collapse to FAILURE, and the response or
-            // throwable is discarded.
-            override fun onClientError(response: Response<ProfileG4Result>) {
-                profileStatus.value = NetworkStatus.FAILURE
-            }
-
-            override fun onServerError(response: Response<ProfileG4Result>) {
-                profileStatus.value = NetworkStatus.FAILURE
-            }
-
-            override fun onNetworkError(throwable: Throwable) {
-                profileStatus.value = NetworkStatus.FAILURE
-            }
+        // The profile is set before the status, so an observer reacting to SUCCESS already sees
+        // the new profile.
+        val networkCallback = profileCallbacks.newCallback<ProfileG4Result> { response ->
+            profile.value = response.body()?.profile
         }
 
         // Besides the caller's distanceUnit, the parameters take the ordinal of the app's unit of
@@ -154,24 +196,7 @@
         val matchclient = MatchClient.getInstance()
         val matchSearchApi = matchclient.getSearchApi()
 
-        val networkCallback = object : NetworkCallback<RemoveFromSearchResult>() {
-
-            override fun onSuccess(response: Response<RemoveFromSearchResult>) {
-                removeFromSearchStatus.value = NetworkStatus.SUCCESS
-            }
-
-            override fun onClientError(response: Response<RemoveFromSearchResult>) {
-                removeFromSearchStatus.value = NetworkStatus.FAILURE
-            }
-
-            override fun onServerError(response: Response<RemoveFromSearchResult>) {
-                removeFromSearchStatus.value = NetworkStatus.FAILURE
-            }
-
-            override fun onNetworkError(throwable: Throwable) {
-                removeFromSearchStatus.value = NetworkStatus.FAILURE
-            }
-        }
+        val networkCallback = removeFromSearchCallbacks.newCallback<RemoveFromSearchResult>()
 
         // The literal "g3" is passed unchanged as the second argument, the same literal that
         // blockFromContact sends.
@@ -185,24 +210,7 @@
         val matchclient = MatchClient.getInstance()
         val matchSearchApi = matchclient.getSearchApi()
 
-        val networkCallback = object : NetworkCallback<RestoreToSearchResult>() {
-
-            override fun onSuccess(response: Response<RestoreToSearchResult>) {
-                restoreToSearchStatus.value = NetworkStatus.SUCCESS
-            }
-
-            override fun onClientError(response: Response<RestoreToSearchResult>) {
-                restoreToSearchStatus.value = NetworkStatus.FAILURE
-            }
-
-            override fun onServerError(response: Response<RestoreToSearchResult>) {
-                restoreToSearchStatus.value = NetworkStatus.FAILURE
-            }
-
-            override fun onNetworkError(throwable: Throwable) {
-                restoreToSearchStatus.value = NetworkStatus.FAILURE
-            }
-        }
+        val networkCallback = restoreToSearchCallbacks.newCallback<RestoreToSearchResult>()
 
         // Sends only the user ID, unlike removeFromSearch, which adds the literal.
         matchSearchApi.restoreToSearch(encryptedUserID).enqueue(networkCallback)
@@ -219,24 +227,7 @@
         val matchclient = MatchClient.getInstance()
         val matchProfileApi = matchclient.getProfileApi()
 
-        val networkCallback = object : NetworkCallback<BlockFromContactResult>() {
-
-            override fun onSuccess(response: Response<BlockFromContactResult>) {
-                blockFromContactStatus.value = NetworkStatus.SUCCESS
-            }
-
-            override fun onClientError(response: Response<BlockFromContactResult>) {
-                blockFromContactStatus.value = NetworkStatus.FAILURE
-            }
-
-            override fun onServerError(response: Response<BlockFromContactResult>) {
-                blockFromContactStatus.value = NetworkStatus.FAILURE
-            }
-
-            override fun onNetworkError(throwable: Throwable) {
-                blockFromContactStatus.value = NetworkStatus.FAILURE
-            }
-        }
+        val networkCallback = blockFromContactCallbacks.newCallback<BlockFromContactResult>()
 
         // Passes the same "g3" literal as removeFromSearch.
         matchProfileApi.blockFromContact(encryptedUserID, "g3").enqueue(networkCallback)
@@ -249,24 +240,7 @@
         val matchclient = MatchClient.getInstance()
         val matchProfileApi = matchclient.getProfileApi()
 
-        val networkCallback = object : NetworkCallback<UnblockFromContactResult>() {
-
-            override fun onSuccess(response: Response<UnblockFromContactResult>) {
-                unblockFromContactStatus.value = NetworkStatus.SUCCESS
-            }
-
-            override fun onClientError(response: Response<UnblockFromContactResult>) {
-                unblockFromContactStatus.value = NetworkStatus.FAILURE
-            }
-
-            override fun onServerError(response: Response<UnblockFromContactResult>) {
-                unblockFromContactStatus.value = NetworkStatus.FAILURE
-            }
-
-            override fun onNetworkError(throwable: Throwable) {
-                unblockFromContactStatus.value = NetworkStatus.FAILURE
-            }
-        }
+        val networkCallback = unblockFromContactCallbacks.newCallback<UnblockFromContactResult>()
 
         // Mirrors blockFromContact but sends only the user ID.
         matchProfileApi.unblockFromContact(encryptedUserID).enqueue(networkCallback)
